The Workspace tab cannot tell a failed load from an empty result. When the collections, saved searches or saved buildings request fails, the old list stays and the loading state drops, exactly as if the answer had been fine. A user with saved searches may therefore see an empty section and no explanation.

Please let the screen know, for each list, whether its latest answer was an error, and let it reload only the lists that failed, without repeating requests already under way. Pull-to-refresh should keep reloading everything, and a failed load should still keep the old list.

Each of the three loaders handles an error the same way today: it sets its loading flag to false and calls updateRefreshing. Nothing in the error branch records that the request failed. The comment in loadCollections says so openly, since an error leaves the previous list and only clears the flag. Keeping the previous list is sensible, but the screen has no way to learn that what it shows is out of date or was never loaded.

Saved searches show the ambiguity best. Suppose savedSearches is empty and the service answers successfully with a null savedSearches field. The orEmpty call turns that into an empty list, and savedSearchesLoading becomes false. Now suppose the same empty list and an error instead. The list is still empty and savedSearchesLoading is again false. The two outcomes leave identical state, although one means the user has nothing saved and the other means we do not know.

A list that already has content has the same problem in a quieter form. If collections holds four items and a reload fails, it still holds four items and collectionsLoading is false, which is also what a successful answer with those same four items produces. The user may take stale data for fresh data. With the new lines the error case also leaves collectionsFailed at true, while the successful case leaves it at false, so the screen can show a message beside the four items.

I want one failure flag per list, next to the three loading flags and in the same form, a MutableStateFlow of Boolean that starts at false. A single shared flag would be smaller, but it could not say which section to mark, nor which request to repeat. Wrapping each list in a result type, or making the lists nullable, would change the types of properties that the screen probably already observes, and the additional flags avoid that. I also leave the exception itself out, because a section message and a retry only need to know that the load failed.

The second half of the need is the retry. The class comment says that refresh reloads all three lists, so recovering from one failed request that way costs three. A separate retryFailed function checks each list and calls only the loaders that need it. For example, if only savedSearchesFailed is true and nothing is loading, retryFailed calls loadSavedSearches and leaves collections and saved buildings alone, whereas refresh would send all three requests.

The flag has to change at the right moments. One choice is to clear it as soon as a loader starts, but then the message would vanish during the retry and come back if the retry fails as well. I prefer the flag to describe the latest answer: an error sets it to true, a success sets it to false, and starting a request does not touch it. A screen that wants to hide the message during a retry can combine the failure flag with the loading flag.

That choice means the failure flag alone cannot guard against a double tap, because it stays true until an answer arrives. retryFailed therefore also requires that the list's loading flag is false. loadCollections raises collectionsLoading in its first line, so a second tap before the answer finds it true and sends nothing. The same condition covers a retry tapped while a refresh is still waiting: the pending request is already going to replace the failed outcome.

The refreshing flag must stay consistent as well. It is derived from the three loading flags rather than counted, as the file comment states, so retryFailed can call updateRefreshing after starting its loaders. If at least one loader is waiting, refreshing becomes true, and it drops through the existing calls in the answer branches. If nothing has failed, the call only recomputes the value from flags that have not changed. Setting refreshing to true directly would be wrong there, because with no request sent, no answer would arrive to bring it back to false.

Order inside the answer branches deserves a little care. I set the failure flag before the loading flag drops, so that code reacting to the end of loading already finds the right outcome. With the opposite order, an observer that runs immediately could see loading finished and the failure flag still at its old value, and briefly treat a failed load as a good one.

Overlapping loads need a clear rule too, because nothing in the loaders cancels an earlier request for the same list. If two collections requests are pending and the first fails while the second succeeds, the success clears the flag and replaces the list, which is the desired end state. If the first succeeds and the second fails, the list from the first stays and the flag is true, which matches the meaning of latest answer. One gap remains: the first answer already sets the loading flag to false, so a retry between the two answers can send one extra request. That request does no harm, and closing the gap would mean changing how the loading flags work, which I leave alone.

Existing callers are unaffected. The fragment calls refresh once directly and again from its swipe listener, and both calls keep reloading everything. The constructor keeps its parameters, so the factory has nothing to adapt. The fragment does have to start observing the new flags and offer a retry before a user sees any difference. The comments need attention as well: the one in loadCollections would become false, because an error no longer only clears the loading flag, and the file and class comments should describe the failure flags and the retry.

A test should use fake services whose answers it controls. It should fail one list, check that only that list's failure flag is true and that the list keeps its content, then call retryFailed twice and check that the failing service receives exactly one further request and the other two receive none. After a successful answer the failure flag and refreshing should both be false. A last case should call retryFailed with nothing failed and nothing loading, and check that no request goes out and refreshing stays false.

@@ -1,10 +1,11 @@
 /*
  * Loads the three lists behind the Workspace tab, each from its own service, starting all requests
  * without waiting on one another. Each loader raises its own loading flag and subscribes on the
- * main dispatcher. On success it stores the result, on error it keeps the old list, and either way
- * it calls updateRefreshing. refreshing is derived from the three flags rather than counted, so it
- * drops only once no loader is still waiting. Subscriptions pile up in one public list across
- * refreshes and are all disposed when the view model is cleared.
+ * main dispatcher. On success it stores the result and clears its failure flag, on error it keeps
+ * the old list and raises that flag, and either way it calls updateRefreshing. refreshing is derived
+ * from the three loading flags rather than counted, so it drops only once no loader is still
+ * waiting. A retry starts only the loaders whose last answer was an error. Subscriptions pile up in
+ * one public list across refreshes and retries and are all disposed when the view model is cleared.
  */
 package com.cydevex.compass.viewmodels.workspace
 
@@ -31,8 +32,9 @@
 
 /**
  * The Workspace tab: the user's most recently updated collections, saved searches and saved
- * buildings, each with its own loading flag. refresh reloads all three; refreshing stays true until
- * the last of them has answered.
+ * buildings, each with its own loading and failure flags. refresh reloads all three, retryFailed
+ * only those whose last answer was an error; refreshing stays true until the last of the lists being
+ * loaded has answered.
  */
 class WorkspaceViewModel(
     private val authService: CollectionsQueryService,
@@ -59,6 +61,15 @@
     val savedSearchesLoading = MutableStateFlow(false)
     val savedBuildingsLoading = MutableStateFlow(false)
 
+    /**
+     * Whether the latest answer for each list was an error. An empty list with its flag set means
+     * that the load failed, not that the user has nothing there; a filled one may be out of date.
+     * The flags change only when an answer arrives, so they keep their value during a reload.
+     */
+    val collectionsFailed = MutableStateFlow(false)
+    val savedSearchesFailed = MutableStateFlow(false)
+    val savedBuildingsFailed = MutableStateFlow(false)
+
     fun refresh() {
         // Each loader raises its flag before subscribing, so later answers see the other flags
         // still set. For example, if collections answers first the flags are (false, true, true),
@@ -67,6 +78,26 @@
         loadCollections()
         loadSavedSearches()
         loadSavedBuildings()
+    }
+
+    /**
+     * Reloads only the lists whose latest answer was an error and leaves the others as they are.
+     * Does nothing when no list has failed.
+     */
+    fun retryFailed() {
+        // A failure flag stays set until the next answer, so the loading flag is checked as well:
+        // a second call before that answer must not send the same request again.
+        if (collectionsFailed.value && !collectionsLoading.value) {
+            loadCollections()
+        }
+        if (savedSearchesFailed.value && !savedSearchesLoading.value) {
+            loadSavedSearches()
+        }
+        if (savedBuildingsFailed.value && !savedBuildingsLoading.value) {
+            loadSavedBuildings()
+        }
+        // Derived rather than set to true: with nothing to retry, no answer would ever reset it.
+        updateRefreshing()
     }
 
     private fun loadCollections() {
@@ -85,12 +116,15 @@
             }
         }
         // A success replaces the list, with null becoming empty. An error leaves the previous list
-        // and only clears the flag.
+        // and raises the failure flag. That flag is set before the loading flag drops, so whoever
+        // reacts to the end of loading already sees the right outcome.
         subscriptions += authService.getCollectionsForUser(request).subscribe(Dispatchers.Main, onNext = {
             collections.value = it.result.collections.orEmpty()
+            collectionsFailed.value = false
             collectionsLoading.value = false
             updateRefreshing()
         }, onError = {
+            collectionsFailed.value = true
             collectionsLoading.value = false
             updateRefreshing()
         })
@@ -106,9 +140,11 @@
         }
         subscriptions += savedSearchService.findNamedSavedSearches(request).subscribe(Dispatchers.Main, onNext = {
             savedSearches.value = it.result.savedSearches.orEmpty()
+            savedSearchesFailed.value = false
             savedSearchesLoading.value = false
             updateRefreshing()
         }, onError = {
+            savedSearchesFailed.value = true
             savedSearchesLoading.value = false
             updateRefreshing()
         })
@@ -120,9 +156,11 @@
         val request = TranslationLoadSavedBuildingsRequest().apply { userId = user?.personId }
         subscriptions += userService.listSavedBuildings(request).subscribe(Dispatchers.Main, onNext = {
             savedBuildingsState.value = it.result.buildings.orEmpty()
+            savedBuildingsFailed.value = false
             savedBuildingsLoading.value = false
             updateRefreshing()
         }, onError = {
+            savedBuildingsFailed.value = true
             savedBuildingsLoading.value = false
             updateRefreshing()
         })
